A caller that sends one request and waits for its answer cannot say which response it expects. `parse` builds whatever packet the opcode byte selects. Each caller then has to check the concrete type itself, or risks handling the reply to another request as its own. I want a way to parse while naming the expected opcode, so a reply with a different opcode is logged and yields no packet, as unknown opcodes already do.

Today `parse` reads the opcode byte and turns it into an `OpCode`. If the code is unknown, it logs "create invalid op code" and returns null without reading the result code byte. Otherwise it reads the result code and dispatches through the switch to the matching subclass constructor. Nothing in that path knows which response the caller is waiting for. A correctly formed reply to a different request therefore comes back as a perfectly valid packet of the wrong type. Take the bytes 0x2A, a result code and four time bytes. The comment says these select `GetActivityResponsePacket`, and a caller waiting for a device time reply would get that object and must notice on its own that it is the wrong kind.

The natural place to reject such a reply is inside the parser, at the point where the opcode is already known. There the decision can follow the same convention as an unknown opcode: log, leave the result code unread, and return null. I considered a second switch or a type check after construction. Both would run the subclass constructor, which consumes payload bytes from the shared decoder, and only then discard the result. Checking before the result code is read keeps the decoder in the same state as the unknown-opcode case, so callers get no new kind of null to handle.

So I add a two-argument `parse(ByteDecoder, OpCode)` that holds the existing body. The one-argument `parse` becomes a single call to it with a null expected opcode, and null means any opcode is accepted. Existing callers such as the `TxcpResponsePacket.parse(bd)` call in `TxcpPacket` get exactly what they get today. There is no overload ambiguity, because only one two-argument form exists. The check becomes an `else if` between the unknown-opcode branch and the dispatch branch. An unknown opcode is still reported as "create invalid op code" even when an expected opcode is given. Only a known but different opcode is reported, as "create unexpected op code", with the same byte argument the other log line uses. The comment about the unread result code byte now has to cover both null paths, so I extend it.

Examples of what the new code gives. Calling `parse(decoder, OpCode.GetDeviceTime)` on the 0x2A bytes logs the unexpected opcode and returns null, with the decoder positioned right after the opcode byte. Calling `parse(decoder, OpCode.GetActivity)` on the same bytes builds `GetActivityResponsePacket` exactly as the one-argument form does. Passing null reproduces the current behaviour for every input.

A test should pin down four things. Parsing a known opcode with a matching expectation yields the same subclass as the plain `parse`. A mismatching expectation yields null and consumes exactly one byte. An unknown opcode still yields null whatever the expectation is. A null expectation behaves identically to the one-argument call.

@@ -48,16 +48,28 @@
     }
 
     public static TxcpResponsePacket parse(ByteDecoder decoder) {
+        return parse(decoder, null);
+    }
+
+    /**
+     * Like parse(ByteDecoder), but a known opcode other than expectedOpCode is logged and gives a
+     * null packet, with the result code byte left unread, the same as for an unknown opcode. A
+     * null expectedOpCode accepts any opcode.
+     */
+    public static TxcpResponsePacket parse(ByteDecoder decoder, OpCode expectedOpCode) {
         TxcpResponsePacket packet = null;
 
         decoder.checkPosition(1);
 
         byte opCodeByte = (byte) decoder.readUInt8();
         OpCode opCode = OpCode.fromCode(opCodeByte);
-        // On an unknown opcode the result code byte is left unread and null is returned, so
-        // without the log the caller cannot tell this case apart from an unknown result code.
+        // On an unknown or unexpected opcode the result code byte is left unread and null is
+        // returned, so without the log the caller cannot tell these cases apart from an unknown
+        // result code.
         if (opCode == null) {
             LOG.error("create invalid op code", opCodeByte);
+        } else if (expectedOpCode != null && opCode != expectedOpCode) {
+            LOG.error("create unexpected op code", opCodeByte);
         } else {
             byte responseCodeByte = (byte) decoder.readUInt8();
             ResultCode resultCode = ResultCode.fromCode(responseCodeByte);
